The loading card always has the same shape: a 2:1 image block, two text bars, then a row with a circle and a bar. Feed entries that have no picture, carry a square one, show a different amount of text or lack the bottom row get a placeholder that does not resemble them, so the layout jumps when the content arrives. Callers should be able to choose the image's proportions or leave it out, set the number of text bars, and drop the bottom row, without stray gaps. A call that passes only the brush must look as it does today.

LikeButtonSurface takes a single argument, the brush, and everything else about the card is fixed in its body. It draws an image block with aspectRatio(2f), a half_padding gap, a bar, another half_padding gap, a second bar, a gap of 50.dp and finally a row holding a circle and a bar. A caller can change the paint but not the shape.

That matters because a placeholder exists to hold the space of what comes next. If the entry being loaded is plain text, the card still reserves an image block half as tall as it is wide, and that area vanishes when the content is swapped in. A square picture has the opposite trouble: the card reserves half the height the picture needs, and whatever sits below is pushed down.

The cause is simply that the shape is written as literals and straight-line calls. The pieces are already distinct, so the body does not need a new layout model. It needs three decisions handed to the caller: what the image looks like, if there is one; how many bars follow; and whether the bottom row is there.

For the image I want one nullable Float, imageAspectRatio, rather than a Boolean plus a ratio. Two parameters would allow a ratio to be passed alongside a flag that says there is no image, and one of them would have to be ignored. With null meaning no image, that contradiction cannot be written, and the smart cast lets the value go straight into aspectRatio. The default is 2f, the literal used today.

For the bars, an Int called textLines with a default of 2 replaces the two hand-written spacers with a repeat loop. The bottom row is a plain yes or no, so showBottomRow is a Boolean defaulting to true. I considered taking a content lambda instead, which would be more flexible, but then every caller would have to rebuild the bars and gaps by hand, and the shared look is the reason this function exists.

The gaps are where a naive version goes wrong. Today the half_padding spacer sits after the image unconditionally, and the 50.dp spacer sits after the bars unconditionally. If I wrapped only the painted blocks in conditions, a card with no image would start with the top spacer plus a stray half_padding, and a card with no bottom row would end with 50.dp of nothing above the closing spacer.

So each gap has to belong to the block below it and appear only when something is above. Inside the loop, the gap is drawn when line is greater than 0 or when there is an image. The 50.dp gap lives inside the showBottomRow branch and is drawn only if there is an image or at least one bar. Without either, the spacer at the top of the card already separates the row from the edge.

Checking the default call, with only a brush: imageAspectRatio is 2f, so the image is drawn at 2:1, and at a width of 360 pixels it is 180 high. The loop runs for line 0, where the image makes the gap appear, and for line 1, where the index does. That yields gap, bar, gap, bar. Then come 50.dp and the row. This is the sequence the present lines produce, in the same order.

Now a text-only card, with imageAspectRatio null and textLines 3. Under the present lines this cannot be asked for; the caller gets the 180-pixel image and two bars at that same width. Under the new ones there is no image, line 0 draws a bar with no gap above it, lines 1 and 2 each draw a gap and a bar, and the 50.dp gap and row follow. For a square image, passing 1f gives 360 pixels of height at a width of 360.

One detail in the first bar needs care. It carries a trailing padding(top = standard_padding) that the second bar lacks, which looks as if it moved something. It does not: the padding comes after both height and background, so it sits inside a box whose height is already fixed and after the paint has been applied, and the Spacer has no content to push. Both bars therefore look alike today, and the loop can use the form without the padding.

At the edges, repeat with zero or a negative count runs no iterations, and the check for the 50.dp gap uses textLines > 0, so both treat a negative count as no bars. I document that instead of throwing, since an odd count in a loading state is no reason to bring down a screen. A ratio of zero or below is different: aspectRatio itself rejects it, so I only state the requirement. Leaving out all three blocks gives an empty card, which is what was asked for.

Compatibility is straightforward at source level. The brush stays first and keeps its name, and all the new parameters have defaults, so a call that passes only a brush, by position or by name, still compiles. The generated signature does change, so any separately compiled module that uses this function would have to be rebuilt; that is probably not a concern inside one application.

The comments have to follow. The description above the function promises a 2:1 image and two bars as a fixed fact, which becomes the default only, and each parameter needs a line of its own. I leave what LikeButtonPreview draws alone and put the other shapes in a second, private preview: text only, a square image with one bar and no bottom row, and the bottom row by itself. Those three cover each gap condition in its absent case. The file header mentions the previews, so it gets the same update.

A test would best pin the spacing, since that is the part that can break without anyone noticing. A screenshot of the default card should match one taken from the present code. Beyond that, the text-only card should be shorter than the same card with an image by exactly the image height plus one half_padding, and dropping the bottom row should remove the row's height plus 50.dp. The bottom row alone should start right after the top spacer.

@@ -2,7 +2,9 @@
  * Draws a grey placeholder card whose blocks are all painted with one animated diagonal gradient,
  * giving a shimmering loading look. likeButtonBrush builds the gradient from an infinite
  * transition. LikeButtonSurface lays out the blocks and paints each one with the brush it is
- * given. LikeButtonPreview stacks two such cards for the design-time preview. The brush has to be
+ * given; its optional parameters choose the blocks, so that a card can match the content it stands
+ * in for. LikeButtonPreview stacks two default cards for the design-time preview, and
+ * LikeButtonVariantsPreview shows cards with other blocks. The brush has to be
  * created inside composition, because it remembers its transition and reads animated state.
  */
 package activityfeed.likebutton
@@ -57,12 +59,25 @@
 }
 
 /**
- * Lays out the blocks from top to bottom: a full-width 2:1 image block, two full-width bars, a
- * fixed 50 dp gap, then a row with a small circle and a bar. Spacers sized from the shared padding
- * dimensions separate the blocks.
- */
-@Composable
-fun LikeButtonSurface(brush: Brush) {
+ * Lays out the blocks from top to bottom: a full-width image block, full-width text bars, a fixed
+ * 50 dp gap, then a row with a small circle and a bar. Spacers sized from the shared padding
+ * dimensions separate the other blocks. By default the image is 2:1 and there are two bars.
+ *
+ * Each gap belongs to the block below it and is drawn only when another block is above, so leaving
+ * a block out leaves no stray space behind.
+ *
+ * @param imageAspectRatio width divided by height of the image block, greater than zero, or null
+ * for a card without an image.
+ * @param textLines number of text bars; zero or less draws none.
+ * @param showBottomRow whether to draw the row with the circle and the bar.
+ */
+@Composable
+fun LikeButtonSurface(
+    brush: Brush,
+    imageAspectRatio: Float? = 2f,
+    textLines: Int = 2,
+    showBottomRow: Boolean = true
+) {
 
     // Zero elevation keeps the card flat, so only its rounded corners and padding set it apart.
     Surface(
@@ -80,47 +95,25 @@
 
             Spacer(modifier =  Modifier.height(getDimensionDp(R.dimen.standard_padding)))
 
-            // Clipping before the background keeps the gradient inside the rounded rectangle; with
-            // the order swapped, the corners would be painted square.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2f)
-                .clip(shape = RoundedCornerShape(getDimensionDp(R.dimen.mini_half_padding)))
-                .background(brush = brush))
-
-            Spacer(modifier =  Modifier.height(getDimensionDp(R.dimen.half_padding)))
-
-            Spacer(modifier = Modifier
-                .height(getDimensionDp(R.dimen.standard_over_padding))
-                .fillMaxWidth()
-                .background(brush = brush)
-                .padding(top = getDimensionDp(R.dimen.standard_padding)))
-
-            Spacer(modifier =  Modifier.height(getDimensionDp(R.dimen.half_padding)))
-
-            Spacer(modifier = Modifier
-                .height(getDimensionDp(R.dimen.standard_over_padding))
-                .fillMaxWidth()
-                .background(brush = brush))
-
-            Spacer(modifier =  Modifier.height(50.dp))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // Setting the size, then the circle clip, then the background gives a circle whose
-                // diameter equals the height of the bar beside it.
+            if (imageAspectRatio != null) {
+
+                // Clipping before the background keeps the gradient inside the rounded rectangle;
+                // with the order swapped, the corners would be painted square.
                 Spacer(modifier = Modifier
-                    .size(getDimensionDp(R.dimen.standard_over_padding))
-                    .clip(shape = CircleShape)
+                    .fillMaxWidth()
+                    .aspectRatio(imageAspectRatio)
+                    .clip(shape = RoundedCornerShape(getDimensionDp(R.dimen.mini_half_padding)))
                     .background(brush = brush))
 
-                Spacer(modifier =  Modifier.width(getDimensionDp(R.dimen.half_padding)))
-
-                // Inside the Row, fillMaxWidth takes only the width left over after the circle and
-                // the gap.
+            }
+
+            repeat(textLines) { line ->
+
+                // Without an image, the first bar already has the card's top spacer above it.
+                if (line > 0 || imageAspectRatio != null) {
+                    Spacer(modifier =  Modifier.height(getDimensionDp(R.dimen.half_padding)))
+                }
+
                 Spacer(modifier = Modifier
                     .height(getDimensionDp(R.dimen.standard_over_padding))
                     .fillMaxWidth()
@@ -128,9 +121,66 @@
 
             }
 
+            if (showBottomRow) {
+
+                // The wide gap sets the row apart from the blocks above, if there are any.
+                if (imageAspectRatio != null || textLines > 0) {
+                    Spacer(modifier =  Modifier.height(50.dp))
+                }
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                    // Setting the size, then the circle clip, then the background gives a circle
+                    // whose diameter equals the height of the bar beside it.
+                    Spacer(modifier = Modifier
+                        .size(getDimensionDp(R.dimen.standard_over_padding))
+                        .clip(shape = CircleShape)
+                        .background(brush = brush))
+
+                    Spacer(modifier =  Modifier.width(getDimensionDp(R.dimen.half_padding)))
+
+                    // Inside the Row, fillMaxWidth takes only the width left over after the circle
+                    // and the gap.
+                    Spacer(modifier = Modifier
+                        .height(getDimensionDp(R.dimen.standard_over_padding))
+                        .fillMaxWidth()
+                        .background(brush = brush))
+
+                }
+
+            }
+
             Spacer(modifier =  Modifier.height(getDimensionDp(R.dimen.standard_padding)))
 
         }
+
+    }
+
+}
+
+/**
+ * Shows cards with other blocks than the default: text only, a square image with one bar and no
+ * bottom row, and the bottom row alone.
+ */
+@Preview
+@Composable
+private fun LikeButtonVariantsPreview() {
+
+    Column {
+
+        LikeButtonSurface(brush = likeButtonBrush(), imageAspectRatio = null, textLines = 3)
+
+        LikeButtonSurface(
+            brush = likeButtonBrush(),
+            imageAspectRatio = 1f,
+            textLines = 1,
+            showBottomRow = false
+        )
+
+        LikeButtonSurface(brush = likeButtonBrush(), imageAspectRatio = null, textLines = 0)
 
     }
 
